The dialog tests spell out several framework types by their full package path inline: the support DialogFragment cast in the message helper, the Robolectric activity controller in two tests, and the Bundle handed to saveInstanceState. This makes the declarations wrap and the assertions harder to scan. The test reads better using the short type names that the rest of the file already uses. The tests must check exactly what they check today.

The file imports almost everything it touches, for example Dialog, FragmentManager, AlertDialog and the org.robolectric wildcard. A few types are still written with their full path at the point of use. The message helper casts the fragment found under a tag to android.support.v4.app.DialogFragment before asking for its dialog.

The two tests that build a second ModalActivity declare the controller as org.robolectric.android.controller.ActivityController<ModalActivity>. That pushes each declaration onto two lines. failedRepliesShowErrorsByCode also writes new android.os.Bundle() inside the pause, saveInstanceState, stop chain. None of this is needed. None of these simple names clashes with anything already imported. The wildcard org.robolectric.* does not reach into the android.controller subpackage, so ActivityController needs its own import.

I want ordinary imports for Bundle, the support DialogFragment and ActivityController, and the short names at each use. Wrapping the controller construction in a helper would hide that one test builds a stopped screen and the other a recreated one. Those are two different setups, and the comments next to them explain why each matters, so I keep the construction inline in both tests.

Imports follow the order the file already uses. android.os.Bundle goes after android.content.Intent. The support DialogFragment goes just before FragmentManager in the same package. ActivityController goes directly under the org.robolectric wildcard. DialogFragment must come from the support library, not from android.app. The fragment manager here is the support one, and a framework DialogFragment cast would not compile, so the import must name the v4 package.

The behaviour of every test stays as it is. message("507") still looks up the fragment tagged "507", casts it to the same support DialogFragment class, and reads the text of android.R.id.message. So it still returns a string ending in "(507)". behind still comes from Robolectric.buildActivity(ModalActivity.class, screen.getIntent()).setup() and is paused, saved into a fresh empty Bundle and stopped before fail(100). rotated is built the same way and recreated. Each controller declaration fits on one line.

The comments around these lines describe the pause and recreate steps, not the type names, so they stay true and stay as written. No assertion is touched or loosened. There is nothing new to pin down with an extra case. Compiling the class and running the four tests unchanged is the check that the short names resolve to the same types as before.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import ru.bellabex.carsharing.activities.ModalActivity;
 import ru.bellabex.carsharing.fragments.BaseFragment;
@@ -43,7 +46,7 @@
 	}
 
 	private String message(String tag) {
-		Dialog dialog = ((android.support.v4.app.DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+		Dialog dialog = ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -92,11 +95,10 @@
 		// Code 106 shows no dialog.
 		assertNull(fm.findFragmentByTag("106"));
 		// A screen stopped behind another one gets the reply too.
-		org.robolectric.android.controller.ActivityController<ModalActivity> behind =
-				Robolectric.buildActivity(ModalActivity.class, screen.getIntent()).setup();
+		ActivityController<ModalActivity> behind = Robolectric.buildActivity(ModalActivity.class, screen.getIntent()).setup();
 		// Pause, save state, stop: the second screen is stopped with its state saved, yet the test
 		// expects it to hold the need_update_app dialog after code 100.
-		behind.pause().saveInstanceState(new android.os.Bundle()).stop();
+		behind.pause().saveInstanceState(new Bundle()).stop();
 		fail(100);
 		assertEquals(screen.getString(R.string.app_needs_update), message("need_update_app"));
 		assertNotNull(behind.get().getSupportFragmentManager().findFragmentByTag("need_update_app"));
@@ -110,8 +112,7 @@
 
 	@Test
 	public void errorDialogAnswersAfterRecreate() {
-		org.robolectric.android.controller.ActivityController<ModalActivity> rotated =
-				Robolectric.buildActivity(ModalActivity.class, screen.getIntent()).setup();
+		ActivityController<ModalActivity> rotated = Robolectric.buildActivity(ModalActivity.class, screen.getIntent()).setup();
 		((BaseFragment) rotated.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).showDialog(507);
 		idle(1);
 		// recreate destroys and rebuilds the activity; the dialog restored from saved fragment
